The recommendation card adapter spreads one row's work across several places. The bind step writes every field straight into the view binding from outside the holder. It also builds a fresh click listener for the info icon on every bind, and it reads the tooltip text twice to decide whether the icon shows. A null list is handled only at counting time, so the list field can hold null. I'd like each row to take care of showing itself, and the list to be settled once when it is set, with no visible change in what the cards show or do.

Today onBindViewHolder does all the row work itself. It fetches the detail item, reaches into holder.binding, and sets the title, type, date and description text. It then calls item.getTooltipDesc() twice for the null-and-empty check that drives the info icon's visibility. Finally it attaches a new lambda to ivActionInfo that captures the item. The holder is a bare wrapper around the binding. Every bind therefore allocates a listener, and the bind code has to know every view id in the row.

The null handling is split as well. setRecommendedList stores whatever it is given, null included. getItemCount then guards with a ternary so that a null list counts as zero rows. Because of that, mRecommendedList can legitimately be null after construction. The only thing keeping onBindViewHolder from dereferencing it is that RecyclerView never binds a position when the count is zero. That rule is true, but it is implicit, and any new method touching the list would have to remember the same guard.

My plan has two parts. First, I settle the list once. setRecommendedList keeps the caller's list when there is one, and falls back to a new ArrayList when it gets null. getItemCount can then simply return mRecommendedList.size(). The comment about keeping the caller's list stays true for every non-null list, and I fold the null remark into that comment since the null case now lives there. The field starts out as an ArrayList, so it is never null at any point.

Second, I move the row logic into MyViewHolder. The holder gains a private field for the item it currently shows and a bind method. That method records the item, writes the four texts, reads the tooltip text into a local once, and sets the icon to VISIBLE or GONE. The click listener is attached once, in the holder's constructor. It reads the remembered item at tap time and passes its tooltip text and v.getContext() to DialogFactory.createGenericInfoDialog, then calls show() as before. onBindViewHolder shrinks to a single call to holder.bind with the item at that position.

I considered the smaller route of keeping everything in onBindViewHolder and only caching the tooltip string in a local. That would remove the duplicate getter call, but the adapter would still allocate a listener per bind and still know the row's internals. I also considered making the holder static. That is a wider change than needed: the class is package-private and inner today, and nothing here requires changing that. The name MyViewHolder, the package-private binding field and the adapter's public methods stay as they are. AgriCalendarActivity calls setRecommendedList with the list from the recommendation model, and the generated injector builds the adapter with its no-argument constructor. Both keep working unchanged.

The one behavioural point to get right is recycling. The old comment justified setting the listener on every bind so that a recycled card never opens the previous item's tooltip. With a listener set once that reads mItem, the guarantee comes from bind replacing mItem before the card is shown again. I move that explanation into the constructor so it stays accurate. The file header also says the listener captures the item. That stops being true, so I rewrite it to say the holder remembers the bound item and the listener reads it. I don't add a null check on mItem in the listener. RecyclerView always binds a holder before attaching it, and the icon is only tappable while it is visible after a bind.

Two worked examples. First, setRecommendedList(null). Today the field becomes null and getItemCount returns 0 through the ternary. Afterwards the field becomes an empty ArrayList and getItemCount returns 0 through size(), so nothing is drawn in either case. Second, a card whose tooltip text is "", later recycled for an item whose tooltip is "Spray before rain". Today the first bind sets the icon GONE and installs a lambda capturing the first item. The second bind sets it VISIBLE and installs a new lambda, so a tap shows "Spray before rain". Afterwards the first bind sets mItem and GONE, and the second sets mItem to the new item and VISIBLE. The single listener then reads mItem and shows the same "Spray before rain".

A test should pin down that getItemCount is 0 after setRecommendedList(null) and equals the list size otherwise. It should check that a holder bound to an item with null or empty tooltip text leaves the icon GONE, and that a non-empty one makes it VISIBLE. It should also check that tapping the icon after binding one item and then rebinding another opens the dialog with the second item's text. It is also worth checking that the same list instance is kept, so that mutating it and calling notify shows the change.

Nothing else in the file needs to move. The imports already cover View, DialogFactory, ArrayList and the detail model. onCreateViewHolder still inflates RowRecommendationBinding with the parent's context and passes it to the holder. The listener is now wired up inside that constructor rather than per bind.

@@ -1,7 +1,8 @@
 /*
- * setRecommendedList replaces the whole list and redraws every row. Each bind reads one detail
- * item straight into the row's view binding. The info button's listener captures that item, so the
- * dialog shows the text of the row it was bound to.
+ * setRecommendedList replaces the whole list and redraws every row. Each bind hands one detail
+ * item to the row's holder, which writes it into the view binding and remembers it. The info
+ * button's listener is set once per holder and reads the remembered item, so the dialog shows the
+ * text of the row as it is bound now.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -35,33 +36,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setRecommendedList counts as zero rows, so the adapter shows
-        // nothing instead of failing.
-        return mRecommendedList != null ? mRecommendedList.size() : 0;
+        return mRecommendedList.size();
     }
 
     public void setRecommendedList(List<ActivityRecommendationDetail> recommendedList) {
         // Keeps the caller's list itself, so later changes the caller makes show only after
-        // another notify.
-        this.mRecommendedList = recommendedList;
+        // another notify. A null list is kept as an empty one, so the adapter shows no rows
+        // instead of failing.
+        this.mRecommendedList = recommendedList != null ? recommendedList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ActivityRecommendationDetail item = mRecommendedList.get(position);
-        RowRecommendationBinding row = holder.binding;
-        row.tvActionName.setText(item.getTitle());
-        row.tvTreatmentType.setText(item.getType());
-        row.tvActionDate.setText(item.getDate());
-        row.tvActionDesc.setText(item.getDesc());
-        // Null and empty tooltip text both hide the icon; the click listener is still set, but a
-        // hidden view cannot be tapped.
-        boolean hasTooltip = item.getTooltipDesc() != null && !item.getTooltipDesc().isEmpty();
-        row.ivActionInfo.setVisibility(hasTooltip ? View.VISIBLE : View.GONE);
-        // Set again on every bind, so a recycled card never opens the previous item's tooltip.
-        row.ivActionInfo.setOnClickListener(v ->
-                DialogFactory.createGenericInfoDialog(v.getContext(), item.getTooltipDesc()).show());
+        holder.bind(mRecommendedList.get(position));
     }
 
     @NonNull
@@ -74,9 +62,28 @@
 
         final RowRecommendationBinding binding;
 
+        // The item this holder shows now; replaced on every bind.
+        private ActivityRecommendationDetail mItem;
+
         MyViewHolder(RowRecommendationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once: the listener reads the item bound at tap time, so a recycled card never
+            // opens the previous item's tooltip.
+            binding.ivActionInfo.setOnClickListener(v ->
+                    DialogFactory.createGenericInfoDialog(v.getContext(), mItem.getTooltipDesc()).show());
+        }
+
+        void bind(ActivityRecommendationDetail item) {
+            mItem = item;
+            binding.tvActionName.setText(item.getTitle());
+            binding.tvTreatmentType.setText(item.getType());
+            binding.tvActionDate.setText(item.getDate());
+            binding.tvActionDesc.setText(item.getDesc());
+            // Null and empty tooltip text both hide the icon, and a hidden view cannot be tapped.
+            String tooltip = item.getTooltipDesc();
+            boolean hasTooltip = tooltip != null && !tooltip.isEmpty();
+            binding.ivActionInfo.setVisibility(hasTooltip ? View.VISIBLE : View.GONE);
         }
     }
 
